The swipe list can only be opened and closed by a finger. The calling code cannot close an open menu, for example after reloading the history, and cannot open one to hint that a row has actions. There is also a related gap: when a data change rebinds the open row, the row is shut, but the list still treats it as open. The next drag on that row then jumps. The calling code needs a way to open and close the menu, and the list must track accurately which row is open.

Only the touch code changes which row is open. dispatchTouchEvent shuts the previous row when a new down lands elsewhere. onTouchEvent sets opened on release past half the menu width. Row.onClick shuts the row before calling the listener. Nothing public lets the calling code do either. The dialer fragment that owns this list sets the adapter, creator and listener. If it refreshes the call history while a row is open, it has no way to tidy up beyond waiting for the user's next touch.

There is also a bookkeeping gap in MenuAdapter.getView. It calls row.scrollTo(0, 0) on every reused Row, which is correct for a Row moving to another position. But if that Row is the one opened points to, opened is left stale. The next gesture on it hits touched == opened, so onTouchEvent starts from touched.menuWidth rather than 0. Take a menuWidth of 200 and a rebound, now-shut row dragged with dx -50. Today start is 200, 200 - (-50) = 250 is clamped to 200, and the row snaps fully open under a small drag. If opened is cleared when the convertView being shut is the opened one, start is 0 and the row follows the finger to scrollX 50.

I want two public methods. openMenu(int position) finds the on-screen child the same way dispatchTouchEvent does, with getChildAt(position - getFirstVisiblePosition()). It refuses when the child is not a Row or has menuWidth 0, the same condition that keeps such rows from swiping. It shuts any other open row, scrolls this one to menuWidth and records it in opened, so a later drag starts from where it rests. closeMenu() shuts and clears opened without calling the menu item listener, because nothing was tapped. The position is a list position, the kind pointToPosition returns. Without header views it matches the position the item listener reports. openMenu returns a boolean so callers can tell that an off-screen row was not opened. I do not try to remember a pending open for rows that are not laid out yet; that would need state surviving recycling, which this class deliberately avoids.

Two edge cases need care. An index below zero or past the last child makes getChildAt return null, so openMenu returns false rather than throwing. A data change after openMenu still shuts the row through getView, and now opened is cleared with it, so the two stay in agreement. Calling closeMenu with nothing open does nothing.

A test should pin down several things. openMenu on a visible row with menuWidth 200 leaves getScrollX at 200. A second openMenu shuts the first row. closeMenu returns the row to 0 and does not fire the listener. After notifyDataSetChanged rebinds an open row, a drag of dx -50 yields scrollX 50, not 200.

@@ -56,6 +56,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at this list position, closing any other open row. Returns false
+     * when that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof Row) || ((Row) child).menuWidth == 0) {
+            return false;
+        }
+        Row row = (Row) child;
+        if (opened != null && opened != row) {
+            opened.scrollTo(0, 0);
+        }
+        row.scrollTo(row.menuWidth, 0);
+        opened = row;
+        return true;
+    }
+
+    /** Closes the open menu, if any, without calling the menu item listener. */
+    public void closeMenu() {
+        if (opened != null) {
+            opened.scrollTo(0, 0);
+            opened = null;
+        }
     }
 
     @Override
@@ -265,8 +291,12 @@
             // convertView can only be a Row, because only Rows are returned. The wrapped adapter
             // gets the Row's old content to reuse. If it returns a different view, a new Row is
             // built, which runs the menu creator again. A reused row is scrolled shut because it
-            // may have been left open at another position.
+            // may have been left open at another position; if it was the open row, opened is
+            // cleared so the next drag starts from shut.
             Row row = (Row) convertView;
+            if (row != null && row == opened) {
+                opened = null;
+            }
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             if (row == null || row.content != content) {
                 row = new Row(content);
